Requests made before the security processor is ready can go out in a different order from the one the app made them in. Each waiting request also holds a pool thread of its own, so a burst at startup creates many threads. In the call and friend/couple groups, some requests wait while others go out at once and overtake them.

Please make early requests start in the order they were made, without a thread for each. Every call and friend/couple request should wait like the rest. Keep the three-second limit per request, main-thread delivery after a wait, and immediate execution when nothing is waiting.

The problem starts in runAfterProcessorReady. When securityProcessor.isReady() is false, the method hands a polling loop to executor, and that loop sleeps 100 ms at a time until the processor is ready or 3000 ms have passed. Then it posts the task to mainHandler. Every deferred request gets its own loop, and no loop knows about the others.

The order therefore depends on how the sleeps line up. Suppose askIfCanCall arrives at 0 ms, bindCouple arrives at 50 ms, and the processor becomes ready at 120 ms. The first loop checks at about 0, 100 and 200 ms, so it posts near 200 ms. The second checks at about 50 and 150 ms, so it posts near 150 ms. The later request reaches the main thread first.

The fast path has the same weakness. If the processor becomes ready while older requests are still asleep in their loops, a new call sees isReady() return true and runs at once, ahead of them. Replacing only the loops would leave this hole open, so the decision to run directly also has to know whether anything is still waiting.

Threads are the second cost. executor is a cached pool, so ten early requests that find the processor not ready mean up to ten threads, each of which only sleeps and checks the same flag. One wait can serve all of them, because they all wait for the same condition.

The third gap lies in the forwarding methods. askIfCanCall goes through runAfterProcessorReady, but dial and the call notices after it call callApi directly. In the same way bindCouple waits, while getCouple, unbindCouple and the other friend requests do not. If a screen calls bindCouple and then getCouple before the processor is ready, the lookup goes out immediately and the binding follows later. No queue can put these in order unless both pass through it, so I send the remaining requests of these two groups through the same method.

I considered keeping a single polling loop on executor, but then each task would still have to be posted to the main thread, and a request that is posted but not yet started would be invisible to the fast path. I prefer to let mainHandler do the waiting. A queue that is itself a Runnable checks the processor, runs the first request if it may go, and otherwise posts itself again after 100 ms. The deferred tasks already run on the main thread, so the check and the delivery sit in one place and no pool thread is needed. The executor property stays, because it is internal and helpers probably use it for their own work.

Each request keeps its own limit of three seconds, counted from when it is queued. New entries always go to the end, so the first entry is also the first to expire, and waiting behind it never extends a later limit. If the processor never becomes ready and requests arrive at 0 and 1000 ms, they are released at about 3000 and 4000 ms, as they are now. A request released by timeout still writes the existing error log and still runs.

I measure the age with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Today a wall clock that is set back prolongs only the loop that reads it. In a queue it would also hold everything behind the first entry, so a clock that only moves forward is the safer choice.

Each main-thread message starts at most one request. Before the task runs, the entry is removed, and if others remain the queue posts itself again. A burst is thus spread over separate messages, much as the separate posts do now. If a task throws, the next message is already scheduled and the remaining requests are not stranded.

There is a small window between removing the last entry and starting its task. Another thread could find the queue empty in that moment and run its own request first. A dispatching flag closes the window: while it is set, other threads must queue. A call made on the main thread during that time can only come from inside the running task, so it may still run directly if the processor is ready and nothing else waits. This keeps nested calls synchronous in that case. The flag is cleared in a finally block, so an exception cannot leave it set.

Applying the new code to the first example, askIfCanCall enters the queue at 0 ms and bindCouple joins it at 50 ms. The checks at about 0 and 100 ms find the processor not ready. The check near 200 ms releases askIfCanCall, and the following message releases bindCouple. bindCouple starts about 50 ms later than it does today, which is the price of the correct order and never more than about one polling interval once the processor is ready.

For callers, nothing changes once the processor is ready and the queue is empty: the task runs synchronously on the calling thread. What they can notice is that dial, the call notices, getCallRemainingDuration and the rest of the friend group may now start later and on the main thread during startup. Their sibling requests already behave this way, so the helpers probably cope with it, but it is worth checking that none of the newly deferred methods blocks. MKMPImpl builds this class with only the MMKV store, and that constructor stays as it is.

Several comments describe the old behaviour and have to follow. The note on executor speaks of one thread per deferred call, the notes on callApi and friendPairApi say which requests are deferred, and the one on baseApi lists the properties that helper constructors must not touch. The new queue is declared after mainHandler, so a helper constructor must not call runAfterProcessorReady either. That already fails today, since securityProcessor is unassigned at that point.

A test should control the main looper and the readiness of the processor. It should pin that requests queued 50 ms apart start in that order when the processor becomes ready at 120 ms, and that a request made just after readiness does not pass those still waiting. It should also show that a never-ready processor releases each request about three seconds after it was made, that bindCouple followed by getCouple reaches the helper in that order, and that with an empty queue and a ready processor the task has run before runAfterProcessorReady returns.

@@ -7,14 +7,16 @@
  * processor, a cached thread pool and a main-thread Handler. initialize has to run first, because
  * it sets up the base helper, installs a dynamic signing key provider on the security processor
  * and then starts the security kits on an IO thread. Many calls are wrapped in
- * runAfterProcessorReady, which holds them until the processor reports ready or three seconds
- * pass. The rest go straight to their helper on the caller's thread.
+ * runAfterProcessorReady, which holds them in one queue, in the order they were made, until the
+ * processor reports ready or three seconds pass for the request. The rest go straight to their
+ * helper on the caller's thread.
  */
 package galbedex.lib.net.impl
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.http.RequestConfig
@@ -25,6 +27,7 @@
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -123,9 +126,9 @@
 
     /**
      * Property initializers run in declaration order, so each helper receives this instance while
-     * securityProcessor, executor and mainHandler, declared further down, are still unassigned; a
-     * helper constructor must not read those three, though reading them later from a method is
-     * fine.
+     * securityProcessor, executor, mainHandler and deferredRequests, declared further down, are
+     * still unassigned; a helper constructor must not read them or call runAfterProcessorReady,
+     * though doing so later from a method is fine.
      */
     private val baseApi = BaseApiImpl(this)
     /**
@@ -134,39 +137,43 @@
      */
     private val generalApi = GeneralApiImpl(this)
     /**
-     * Receives the call-related requests; only the first seven of its forwarding methods below are
-     * deferred.
+     * Receives the call-related requests; all of its forwarding methods below are deferred, so
+     * they reach it in the order they were made.
      */
     private val callApi = CallApiImpl(this)
     private val locationApi = LocationApiImpl(this)
     private val phoneVibrateApi = PhoneVibrateApiImpl(this)
     private val creditQueryApi = CreditQueryApiImpl(this)
     /**
-     * Receives friend and couple requests; bindCouple is the only one of these sent through
-     * runAfterProcessorReady.
+     * Receives friend and couple requests, all of them sent through runAfterProcessorReady.
      */
     private val friendPairApi = FriendPairApiImpl(this)
     private val mockMapApi = MockMapApiImpl(this)
     private val messageApi = MessageApiImpl(this)
     /**
-     * Shared gate for signing: initialize installs its key provider, and runAfterProcessorReady
-     * polls isReady on it before releasing queued work.
+     * Shared gate for signing: initialize installs its key provider, and deferredRequests polls
+     * isReady on it before releasing queued work.
      */
     internal val securityProcessor = ApiSecurityProcessor()
     /**
-     * A cached pool grows with demand, so each deferred call that finds the processor not ready
-     * occupies its own pool thread for up to three seconds while polling, and a burst of early
-     * calls creates that many threads.
+     * A cached pool grows with demand, so every blocking job given to it may cost a thread.
+     * Requests waiting for the security processor do not use it; they wait on mainHandler.
      */
     internal val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     internal val mainHandler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * Deferred until the security processor is ready; if it already is, the general helper runs
-     * synchronously on the caller's thread, otherwise it runs later on the main thread.
+    /**
+     * Holds every request that runAfterProcessorReady could not run at once, oldest first. It
+     * uses securityProcessor and mainHandler, so it is declared after both.
+     */
+    private val deferredRequests = DeferredRequestQueue()
+
+    /**
+     * Deferred until the security processor is ready; if it already is and no earlier request is
+     * still waiting, the general helper runs synchronously on the caller's thread, otherwise it
+     * runs later on the main thread, after the requests made before it.
      */
     override fun bindPhone(phone: String, callback: SimpleRespCallback) {
         runAfterProcessorReady {
@@ -832,8 +839,8 @@
     }
 
     /**
-     * The first seven call requests, from here through addCallContact, are deferred like
-     * bindPhone.
+     * Every call request, from here through notifyCallEnd, is deferred like bindPhone, so a
+     * later one cannot overtake an earlier one while the processor is still starting.
      */
     override fun askIfCanCall(channelId: String, phone: String, callback: SimpleRespCallback) {
         runAfterProcessorReady {
@@ -887,12 +894,10 @@
         }
     }
 
-    /**
-     * From here to the end of the call group, requests skip the readiness wait and run on the
-     * caller's thread.
-     */
     override fun getCallRemainingDuration(callback: RespDataCallback<RemainingDuration>) {
-        callApi.getCallRemainingDuration(callback)
+        runAfterProcessorReady {
+            callApi.getCallRemainingDuration(callback)
+        }
     }
 
     override fun dial(
@@ -901,7 +906,9 @@
         channelId: String,
         callback: SimpleRespCallback
     ) {
-        callApi.dial(phone, dialFlag, channelId, callback)
+        runAfterProcessorReady {
+            callApi.dial(phone, dialFlag, channelId, callback)
+        }
     }
 
     override fun notifyAcceptAnswerCall(
@@ -909,7 +916,9 @@
         channelId: String,
         callback: SimpleRespCallback?
     ) {
-        callApi.notifyAcceptAnswerCall(targetUserId, channelId, callback)
+        runAfterProcessorReady {
+            callApi.notifyAcceptAnswerCall(targetUserId, channelId, callback)
+        }
     }
 
     override fun notifyRefuseAnswerCall(
@@ -917,7 +926,9 @@
         channelId: String,
         callback: SimpleRespCallback?
     ) {
-        callApi.notifyRefuseAnswerCall(targetUserId, channelId, callback)
+        runAfterProcessorReady {
+            callApi.notifyRefuseAnswerCall(targetUserId, channelId, callback)
+        }
     }
 
     override fun notifyCallConnectFail(
@@ -925,7 +936,9 @@
         channelId: String,
         callback: SimpleRespCallback?
     ) {
-        callApi.notifyCallConnectFail(targetUserId, channelId, callback)
+        runAfterProcessorReady {
+            callApi.notifyCallConnectFail(targetUserId, channelId, callback)
+        }
     }
 
     /**
@@ -937,7 +950,9 @@
         clientType: Int,
         callback: SimpleRespCallback?
     ) {
-        callApi.notifyCallEnd(targetUserId, channelId, clientType, callback)
+        runAfterProcessorReady {
+            callApi.notifyCallEnd(targetUserId, channelId, clientType, callback)
+        }
     }
 
     /**
@@ -969,8 +984,8 @@
     }
 
     /**
-     * The only friend or couple request sent through runAfterProcessorReady; the others below go
-     * straight to the helper.
+     * Deferred like the other friend and couple requests further down, so a lookup made right
+     * after it cannot reach the helper first.
      */
     override fun bindCouple(username: String, callback: SimpleRespCallback) {
         runAfterProcessorReady {
@@ -1158,37 +1173,51 @@
     }
 
     override fun getFriendList(callback: RespDataCallback<List<Friend>>) {
-        friendPairApi.getFriendList(callback)
+        runAfterProcessorReady {
+            friendPairApi.getFriendList(callback)
+        }
     }
 
     override fun deleteFriend(id: Int, callback: SimpleRespCallback) {
-        friendPairApi.deleteFriend(id, callback)
+        runAfterProcessorReady {
+            friendPairApi.deleteFriend(id, callback)
+        }
     }
 
     override fun getCouple(callback: RespDataCallback<Couple>) {
-        friendPairApi.getCouple(callback)
+        runAfterProcessorReady {
+            friendPairApi.getCouple(callback)
+        }
     }
 
     override fun replyBindCoupleRequest(reqUserId: String, accepted: Boolean, callback: SimpleRespCallback) {
-        friendPairApi.replyBindCoupleRequest(reqUserId, accepted, callback)
+        runAfterProcessorReady {
+            friendPairApi.replyBindCoupleRequest(reqUserId, accepted, callback)
+        }
     }
 
     override fun unbindCouple(id: Int, callback: SimpleRespCallback) {
-        friendPairApi.unbindCouple(id, callback)
+        runAfterProcessorReady {
+            friendPairApi.unbindCouple(id, callback)
+        }
     }
 
     /**
      * No target argument: the helper decides which couple record to act on.
      */
     override fun pokeCouple(callback: SimpleRespCallback) {
-        friendPairApi.pokeCouple(callback)
+        runAfterProcessorReady {
+            friendPairApi.pokeCouple(callback)
+        }
     }
 
     /**
      * location may be null and is forwarded as null; the id list is passed unchanged.
      */
     override fun seekHelp(ids: List<String>, location: LatestLocation?, callback: SimpleRespCallback?) {
-        friendPairApi.seekHelp(ids, location, callback)
+        runAfterProcessorReady {
+            friendPairApi.seekHelp(ids, location, callback)
+        }
     }
 
     /**
@@ -1252,35 +1281,123 @@
 
     /**
      * 检查ApiSecurityProcessor是否完成初始化，未完成则异步等待，完成后切回主线程执行操作
+     *
+     * Tasks start in the order they were passed in, including a task that arrives after the
+     * processor has become ready while older ones are still queued.
      */
     fun runAfterProcessorReady(task: () -> Unit) {
-        // Fast path: when already ready the task runs synchronously on whatever thread called, so
-        // callers cannot assume main-thread delivery.
-        if (securityProcessor.isReady()) {
+        // Fast path: when the processor is ready and nothing is waiting, the task runs
+        // synchronously on whatever thread called, so callers cannot assume main-thread delivery.
+        if (!deferredRequests.enqueueIfBlocked(securityProcessor.isReady(), task)) {
             task()
-        } else {
-            // Slow path: polling moves to a pool thread so the caller returns at once.
-            executor.execute {
-                val start = System.currentTimeMillis()
-                // Polls every 100 ms for at most about 3000 ms; for example, if ready turns true
-                // 250 ms in, the checks near 0, 100 and 200 ms fail and the one near 300 ms ends
-                // the loop, while if it never turns true about 30 sleeps pass before the time
-                // check stops it.
-                while (!securityProcessor.isReady() && System.currentTimeMillis() - start < 3000) {
-                    Thread.sleep(100)
+        }
+    }
+
+    /**
+     * One waiting request. Its age is taken from a clock that only moves forward, so changing the
+     * system time neither prolongs nor shortens the wait.
+     */
+    private class DeferredRequest(val task: () -> Unit) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - queuedAt >= READY_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * First-in, first-out queue of requests waiting for the security processor. The queue is its
+     * own main-thread message: exactly one such message is pending while the queue is not empty,
+     * and none while it is empty, so waiting costs no thread however many requests there are.
+     */
+    private inner class DeferredRequestQueue : Runnable {
+        /**
+         * Also serves as the lock for itself and for dispatching.
+         */
+        private val requests = ArrayDeque<DeferredRequest>()
+
+        /**
+         * True from the moment a request leaves the queue until its task has returned.
+         */
+        private var dispatching = false
+
+        /**
+         * Returns false when the caller may run the task itself; otherwise the task is queued
+         * behind all earlier ones and true is returned.
+         */
+        fun enqueueIfBlocked(ready: Boolean, task: () -> Unit): Boolean {
+            synchronized(requests) {
+                val wasEmpty = requests.isEmpty()
+                if (ready && wasEmpty && !isDispatchingElsewhere()) {
+                    return false
                 }
-                // After a timeout the only difference is this error log; the task below is still
-                // posted and may then run while the processor is not ready.
-                if (!securityProcessor.isReady()) {
-                    Logger.e("MKMP-API", "AipCryptoProcessor初始化超时")
+                requests.addLast(DeferredRequest(task))
+                if (wasEmpty) {
+                    mainHandler.post(this)
                 }
-                // Deferred tasks run on the UI thread, and two tasks deferred together are posted
-                // in the order their wait loops finish, which need not be the order they were
-                // submitted.
-                mainHandler.post {
-                    task()
+                return true
+            }
+        }
+
+        /**
+         * While a queued task runs, other threads have to line up behind it. A call on the main
+         * thread at that time comes from inside the task itself and does not have to wait for it.
+         */
+        private fun isDispatchingElsewhere(): Boolean {
+            return dispatching && Looper.myLooper() != mainHandler.looper
+        }
+
+        /**
+         * Starts at most one request per message, so a long queue does not block the UI thread in
+         * one go.
+         */
+        override fun run() {
+            val ready = securityProcessor.isReady()
+            val request = synchronized(requests) { takeNext(ready) } ?: return
+            // After a timeout the only difference is this error log; the task still runs although
+            // the processor is not ready.
+            if (!ready) {
+                Logger.e("MKMP-API", "AipCryptoProcessor初始化超时")
+            }
+            try {
+                request.task()
+            } finally {
+                synchronized(requests) {
+                    dispatching = false
                 }
             }
         }
+
+        /**
+         * Removes and returns the oldest request if it may start now, or schedules the next check
+         * and returns null. Must be called with the lock held.
+         */
+        private fun takeNext(ready: Boolean): DeferredRequest? {
+            val next = requests.peekFirst() ?: return null
+            // The oldest request also expires first, so no later one can be due before it.
+            if (!ready && !next.isExpired()) {
+                mainHandler.postDelayed(this, READY_POLL_INTERVAL_MILLIS)
+                return null
+            }
+            requests.removeFirst()
+            // Scheduled before the task runs, so a throwing task cannot strand the others.
+            if (!requests.isEmpty()) {
+                mainHandler.post(this)
+            }
+            dispatching = true
+            return next
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a single request waits for the security processor.
+         */
+        const val READY_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * Pause between two readiness checks while requests are waiting.
+         */
+        const val READY_POLL_INTERVAL_MILLIS = 100L
     }
 }
